Observing the mock live ticker does not behave like a live ticker. A collector gets the complete list of three entries once, and then the flow ends, so a screen running on the mock never shows an entry arriving. The update path therefore goes unexercised.

Observation should start with the first entry alone and deliver the others one at a time, a few seconds apart, in the existing order. It should finish on the full list and then complete. Every collection should start over. The one-off fetch must keep returning all three entries immediately.

The class stands in for network data with a fixed list of three comment entries, wrapped in Ok. It offers two ways to read them: getTickerEntries, which returns the list once, and observeTickerEntries, which returns a Flow. The second is the one that matters for a live ticker, because a caller chooses it in order to hear about changes. Here it is only flow { emit(getTickerEntries(fetchStrategy, tickerId)) }, so it carries no more information than the one-off call.

The cause is in that single emit. The flow body runs the suspend call, hands over the finished list and returns, which completes the flow. The KDoc above it even says that no later updates follow. A collector that mishandles a second value, for example by losing its scroll position or failing to show the new entry, would look correct against this mock. For a mock of a live source I count that as a fault in the logic and not just a simplification.

Take one collection as an example. Under the present lines the collector receives Ok with three entries straight away, then completion, and that is all. Under the new lines it receives Ok with the first entry immediately, Ok with the first two after 5,000 milliseconds, and Ok with all three after 10,000 milliseconds, followed by completion. A direct call to getTickerEntries gives Ok with all three entries in both cases, without any delay.

To emit partial lists I need the entries before they are all wrapped up. I don't want to unwrap the Ok that getTickerEntries returns, because that would tie the mock to details of Try that this code does not otherwise use. Instead, the list expression moves behind a private function, firstEntries, which takes a count and applies take to the list before wrapping it. getTickerEntries becomes a call to it with ENTRY_COUNT. The entries stay written down once, and both read paths draw on the same data.

I considered keeping all three entries as the first value and inventing further ones for later. That would leave the first emission as it is today, but the observed ticker would then end on a list that getTickerEntries never returns, and the two methods would disagree about the same ticker. Growing towards the existing list avoids that, and it needs no new sample data. The price is that someone who takes only the first value of the flow now gets one entry instead of three. That follows directly from showing arrivals, and anyone who wants everything at once has the suspend call.

The loop runs over 1 until ENTRY_COUNT, so with a count of 3 it emits the lists of size one and two, and waits after each. The final value comes from getTickerEntries itself and not from another pass of the loop. This makes it plain that observation ends where the one-off fetch stands, and it leaves no pointless wait between the last value and completion. New entries are appended at the end, since take keeps the order of the list. I see no reason to reverse it here.

Cancellation needs no extra handling. delay is a cancellable suspension point, so a collector that goes away during a wait stops the flow there. The flow also stays cold: the loop counter lives inside the flow body, so a second collector begins again with one entry and does not join halfway through. The wait itself comes from kotlinx.coroutines, which the class already uses for Flow, so only the import of delay is new.

ENTRY_COUNT has to match the number of entries in the list. If someone adds a fourth entry and forgets the constant, take would hide it from both methods, so I note the dependency in a comment beside the constant. The header comment and the KDoc on observeTickerEntries both describe the single emission and have to be rewritten. The class keeps its constructor without arguments, which matters because the repository's own file creates it with MockMatchDetailLiveTickerRepository().

A test should collect the flow to a list under virtual time and pin down three emissions with sizes one, two and three, each list being a prefix of the next. It should also check that the virtual clock stands at 10,000 milliseconds when the flow completes, and that a second collection starts again with a single entry. A separate check that getTickerEntries returns three entries with no virtual time elapsed would guard the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of three live-ticker comment entries, always wrapped in Ok, in place of
- * network data. The observing variant wraps the same suspend call in a cold flow, so each
- * collection rebuilds the list.
+ * network data. The observing variant is a cold flow that reveals the same entries one after the
+ * other, the way a running match would, and ends with the complete list. Each collection starts
+ * over with the first entry.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose.api
 
@@ -15,6 +16,7 @@
 import de.dradatec.miasanmia.tools.Ok
 import de.dradatec.miasanmia.tools.ParseError
 import de.dradatec.miasanmia.tools.Try
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,6 +30,14 @@
     override suspend fun getTickerEntries(
         fetchStrategy: FetchStrategy,
         tickerId: String
+    ): Try<List<TickerEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> =
+        firstEntries(ENTRY_COUNT)
+
+    /**
+     * Builds the fixed list and keeps only its first [count] entries, in list order.
+     */
+    private fun firstEntries(
+        count: Int
     ): Try<List<TickerEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> =
         Ok(
             listOf(
@@ -61,15 +71,31 @@
                         emptyList<Any>(),
                     )
                 )
-            )
+            ).take(count)
         )
 
     /**
-     * Emits exactly one value per collection and then completes, so no later updates follow.
+     * Emits the first entry immediately and then a list that is one entry longer after every
+     * [ENTRY_INTERVAL_MILLIS]. The last value is the result of [getTickerEntries], after which the
+     * flow completes.
      */
     override fun observeTickerEntries(
         fetchStrategy: FetchStrategy,
         tickerId: String
     ): Flow<Try<List<TickerEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> =
-        flow { emit(getTickerEntries(fetchStrategy, tickerId)) }
+        flow {
+            for (count in 1 until ENTRY_COUNT) {
+                emit(firstEntries(count))
+                delay(ENTRY_INTERVAL_MILLIS)
+            }
+            emit(getTickerEntries(fetchStrategy, tickerId))
+        }
+
+    private companion object {
+        // Must match the number of entries listed in firstEntries, or the surplus stays hidden.
+        const val ENTRY_COUNT = 3
+
+        // Pause between two arriving entries while the ticker is being observed.
+        const val ENTRY_INTERVAL_MILLIS = 5_000L
+    }
 }
